Change reports from the configuration provider can't be trusted. Saving a configuration before any has been read reports the new configuration as its own predecessor, so the one stored until then never appears. A consumer or listener that clears or saves during a report gets reports in the wrong order, or one with no new configuration. During a clear, listeners still read the old configuration.

Reports should follow the order of the changes, start from the real previous configuration and arrive once the change has taken effect. A change made during a report should be reported after it.

The provider has three moments when the configuration moves: the first read, a save and a clear. The save and the clear each update the field, storage and the listeners in their own order. Listeners get old/new pairs, and pairs are only useful if they link up: the old side of one report should be the new side of the report before it. Today that can fail when somebody reacts to a report by changing the configuration again, and a save with nothing loaded keeps it only by leaving out the configuration that was stored.

The clearest break is in `saveConfiguration`. It writes the incoming JSON under "config" first and only then asks `getConfiguration()` for the outgoing configuration. If `currentConfiguration` is null at that point, `getConfiguration()` loads from storage, and storage already holds the incoming JSON. The outgoing configuration has been overwritten before anyone looked at it.

Take a process that starts with configuration A in storage and has read nothing when B is saved. Today B is stored, the lazy load picks up B and reports default to B, the consumer hears of B, and the notifier then gets a copy of B paired with B. A appears nowhere, so whatever differs between A and B is lost to anything comparing the two. With the new order A is loaded before the write, so the notifier gets default to A, the consumer hears of B, and the notifier gets a copy of A paired with B.

I considered dropping the default to A report in that case and sending only A to B. That would be wrong for a listener that has heard nothing yet: anything A and B have in common would look unchanged, although the listener never learned it. The first read already reports the move away from the default, so keeping that report and following it with the real change gives a complete sequence.

The second break is re-entrancy. The consumer and the notifier run foreign code in the middle of a save, and that code can come back into the provider. Suppose A is loaded, B is saved, and the consumer reacts to B by calling `clearConfiguration()`. The clear reports B to default and sets the field to null. The save then resumes and passes `currentConfiguration`, now null, as the new side of its own report. Listeners hear of the clear before the save and then receive a pair whose new half is missing.

Holding the new configuration in a local variable would cure the null but not the order: listeners would hear B to default and then A to B, and end up believing B is in force when it has been cleared. So the changes have to be recorded when they happen and delivered in that order. I want a small queue of pending changes, each with its old and new configuration and a mark for whether it came from a save, plus one method that empties it. In the example above the clear only joins the queue, and listeners get A to B followed by B to default.

The delivery method needs a guard so that a nested call doesn't start a second delivery inside the first. A flag set with `compareAndSet` does that: the nested call finds it taken and returns, and the outer loop picks up the new entry. The visible effect is that a save made from inside a report returns before its own consumer call has happened, while a save made outside any report still delivers before it returns. The fetch callback calls `saveConfiguration` when a configuration arrives, which is probably the outside case.

Loading has to be separate from reporting for this to work. If the save called `getConfiguration()` for its old side, the load would be reported immediately, a listener could clear or save during that report, and the old side in hand would no longer match the last thing reported. So a private `loadCurrentConfiguration()` fills the field and queues the default to loaded change, and both the read and the save decide when to deliver. In the save, delivery starts after `currentConfiguration` holds the new configuration, so a listener reading during the first of the two reports already gets B.

`getConfiguration()` has a related hole. It is marked `@NonNull`, yet it returns the field after notifying, and a listener that clears during that notification makes it return null. Returning the configuration that was loaded would avoid the null, but it would also hand back a stale one if the listener had saved something newer. I prefer to read the field again after the report and fall back to the default if it is null. A clear leaves an empty value in storage, and an empty value means the default, so the fallback matches what a reload would produce.

In `clearConfiguration` the report currently goes out before anything is cleared. With A loaded, a listener that calls `getConfiguration()` on hearing A to default still gets A. I want storage emptied, the fetcher cleared and the field set to null first, with the old configuration kept in a local for the report. That listener then gets the default, and its read queues a default to default change, the same pair a first read already reports when nothing is stored. The rule that a clear with nothing loaded reports nothing stays.

Moving the clear report to the end also means that work a listener starts in response is no longer followed by `configurationFetcher.clear()`. If a listener asks for a fresh fetch when it hears of the clear, that request probably survives now where it would have been dropped. I think that is the right result, since the clear is meant to stop what was running before it.

On threads I'm not promising more than the class does now. The field is still unsynchronized, so two threads changing the configuration at the same instant can still disagree about the old side. The queue itself shouldn't add a new failure, though, so it is a `ConcurrentLinkedQueue`, and the delivery loop looks at it again after releasing the flag. Without that second look, a change added between the last poll and the release would sit unreported. A change made on one thread while another is delivering goes out on the delivering thread.

A listener that throws is the other edge. The exception reaches whoever is delivering the report, as it does today, and the flag is released in a finally block so that reporting isn't blocked for good. Entries still queued at that moment stay there in order and go out with the next change. Dropping them would break the sequence again.

Tests should pin the sequences with a recording notifier and consumer. Saving B with A stored and nothing loaded should give default to A, the consumer call with B, then A to B. Clearing from the consumer during a save should give A to B, then B to default, with no null on either side. Clearing from a listener during the first read should leave `getConfiguration()` returning the default, and a listener reading during a clear should see the default too. One plain save with A already loaded should still produce one consumer call followed by one pair.

@@ -2,8 +2,9 @@
  * Holds the app's current configuration. It loads the configuration lazily from key-value storage
  * under the "config" key, replaces it with JSON from remote fetches, and resets it on clear. Every
  * change is reported to the change notifier as an old/new pair, and a newly saved configuration is
- * also passed to the consumer. The default configuration, built from no JSON, is cached and stands
- * in whenever nothing valid is stored.
+ * also passed to the consumer. Reports go out in the order the changes were made, each after its
+ * change has taken effect. The default configuration, built from no JSON, is cached and stands in
+ * whenever nothing valid is stored.
  */
 package evlaria.configuration;
 
@@ -25,6 +26,9 @@
 import evlaria.storage.kvs.KeyValueStorage;
 
 import java.util.Collection;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,9 @@
     @NonNull
     public final ConfigChangeNotifier configChangeNotifier;
     public Configuration defaultConfiguration;
+    // Changes that are made but not reported yet, oldest first.
+    private final Queue<ConfigChange> pendingChanges = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean isReporting = new AtomicBoolean();
 
     public ConfigurationProvider(@NonNull AppConfiguration appConfiguration,
                                  @NonNull KeyValueStorage keyValueStorage,
@@ -68,11 +75,13 @@
         // The first read after construction or after a clear loads from storage and reports the
         // move from the default to whatever was loaded, which may itself be the default.
         if (currentConfiguration == null) {
-            Configuration oldConfig = getDefaultConfiguration();
-            currentConfiguration = getConfigFromLocalStorage();
-            configChangeNotifier.onConfigUpdate(oldConfig, currentConfiguration);
-        }
-        return currentConfiguration;
+            loadCurrentConfiguration();
+            reportPendingChanges();
+        }
+        // A listener may have cleared the configuration during the report. Storage is empty then,
+        // so the default is what a reload would give.
+        Configuration configuration = currentConfiguration;
+        return configuration != null ? configuration : getDefaultConfiguration();
     }
 
 
@@ -89,16 +98,19 @@
     }
 
     public void clearConfiguration() {
-        // Only report when a configuration was loaded; otherwise there is no loaded configuration
-        // to move away from.
-        if (currentConfiguration != null) {
-            configChangeNotifier.onConfigUpdate(currentConfiguration, getDefaultConfiguration());
-        }
+        Configuration clearedConfig = currentConfiguration;
         // Writing an empty value makes the next getConfigFromLocalStorage fall back to the
         // default, and nulling currentConfiguration forces that reload on the next read.
         keyValueStorage.save("config", "");
         configurationFetcher.clear();
         currentConfiguration = null;
+        // Only report when a configuration was loaded; otherwise there is no loaded configuration
+        // to move away from. The report comes last, so a listener that reads the configuration
+        // already gets the default.
+        if (clearedConfig != null) {
+            pendingChanges.add(new ConfigChange(clearedConfig, getDefaultConfiguration(), false));
+            reportPendingChanges();
+        }
         BringgLog.info(TAG, "configuration cleared");
     }
 
@@ -155,17 +167,50 @@
         // passed on to the new Configuration.
         jsonObject.putOpt("configLastUpdate",
                 System.currentTimeMillis());
+        // The old configuration may still have to be loaded, so it is taken before storage is
+        // overwritten. The copy gives the notifier a snapshot to compare against.
+        Configuration oldConfig = loadCurrentConfiguration().copy();
         keyValueStorage.save("config",
                 jsonObject.toString());
-        // The old configuration is copied before currentConfiguration is replaced, which gives the
-        // notifier a snapshot to compare against.
-        Configuration oldConfig = getConfiguration().copy();
-        currentConfiguration = createConfiguration(jsonObject);
-        // The consumer hears of the new configuration before the change notifier reports the
-        // old/new pair.
-        consumer.onNewConfigurationSuccess(currentConfiguration);
-        configChangeNotifier.onConfigUpdate(oldConfig, currentConfiguration);
-
+        Configuration newConfig = createConfiguration(jsonObject);
+        currentConfiguration = newConfig;
+        pendingChanges.add(new ConfigChange(oldConfig, newConfig, true));
+        reportPendingChanges();
+    }
+
+    // Loads from storage when nothing is loaded. The load is only queued as a change; the caller
+    // reports it once its own work is complete.
+    @NonNull
+    private Configuration loadCurrentConfiguration() {
+        Configuration configuration = currentConfiguration;
+        if (configuration == null) {
+            configuration = getConfigFromLocalStorage();
+            currentConfiguration = configuration;
+            pendingChanges.add(new ConfigChange(getDefaultConfiguration(), configuration, false));
+        }
+        return configuration;
+    }
+
+    // A change made by a listener during a report finds isReporting set and stays queued, so it
+    // goes out after the report that led to it.
+    private void reportPendingChanges() {
+        // The queue is checked again after each pass, because another thread may have added a
+        // change just before isReporting was released.
+        while (!pendingChanges.isEmpty() && isReporting.compareAndSet(false, true)) {
+            try {
+                ConfigChange change;
+                while ((change = pendingChanges.poll()) != null) {
+                    // The consumer hears of a saved configuration before the change notifier
+                    // reports the old/new pair.
+                    if (change.isSaved) {
+                        consumer.onNewConfigurationSuccess(change.newConfig);
+                    }
+                    configChangeNotifier.onConfigUpdate(change.oldConfig, change.newConfig);
+                }
+            } finally {
+                isReporting.set(false);
+            }
+        }
     }
 
     @NonNull
@@ -176,4 +221,18 @@
         }
         return defaultConfiguration;
     }
+
+    private static final class ConfigChange {
+        final Configuration oldConfig;
+        final Configuration newConfig;
+        // True when the change comes from a save, which the consumer is told about as well.
+        final boolean isSaved;
+
+        ConfigChange(@NonNull Configuration oldConfig, @NonNull Configuration newConfig,
+                     boolean isSaved) {
+            this.oldConfig = oldConfig;
+            this.newConfig = newConfig;
+            this.isSaved = isSaved;
+        }
+    }
 }
